The four-map WAD behind the co-op level test is assembled by a helper in this test class, but nothing checks that helper. It gives each map room for only 16 directory entries, so a map with more lumps overflows with a buffer exception. It also only copies the plain ledge map, so a patched map cannot be set beside plain copies. Lift the lump limit, allow any built or patched WADs to be joined into one PWAD, and add tests proving that every lump survives the copy with its name, its bytes and its order.

The helper `maps` builds one PWAD that holds LedgeWad's map under several names. For each name it calls `LedgeWad.build(false, false, name)` and reads the result back as a WAD. It walks the directory and appends each lump's bytes to `data`. For each lump it writes a 16-byte entry into `dir`: the new offset, the size, and the copied 8-byte name. The header is written last, with the entry count taken as `dir.position() / 16` and the directory offset as `12 + data.size()`.

The weak point is the line that sizes `dir`: `ByteBuffer.allocate(16 * 16 * names.length)`. The comment above it admits the problem. There is room for 16 entries per map, and a map with more lumps overflows the buffer. For a single name that is 256 bytes. If a built map ever has 17 lumps, the seventeenth entry's first `putInt` raises a `BufferOverflowException` partway through the build. The probe never runs, and the failure does not mention the map at all. For the four names the co-op level test passes, the buffer is 1024 bytes, room for 64 entries, whether the maps need them or not. The limit is arbitrary, and nothing in the file checks it.

The second gap is that `maps` is tied to LedgeWad's plain map. The file already has another source of map WADs: `ledge` from DoomMapTest, which patches a field of a lump, as in `ledge(false, "THINGS", 10 + 6, 5001)` for the pusher test. There is no way to place such a patched map beside plain copies under other names. The copying loop never needs to know where its input came from. It only reads the lump count at offset 4, the directory offset at 8 and the entries.

The third gap is that the helper has no test of its own. The co-op level test passes the four-map WAD to `CoopLevelProbe` and matches only "RESULT: PASS". A wrong offset, a truncated lump or a swapped name would appear only as a probe verdict, far from its cause, if it appeared at all.

I plan to split the work. `maps` keeps its signature and its meaning, LedgeWad's map under each name. It becomes a short loop that builds one WAD per name and hands the array to a new `merge(byte[]... wads)`. `merge` holds the old copying loop almost unchanged. The loop now walks the given WADs instead of building them, and the directory buffer is sized from the data: first sum each input's lump count at offset 4, then allocate `16 * entries`. A map of 17 lumps then gets exactly 272 bytes. `merge(patched, plain)` gets `16 * (patched.getInt(4) + plain.getInt(4))`. The header arithmetic needs no change. `dir.position()` ends at exactly the allocated size, so the count is the sum, and the directory still follows the data at `12 + data.size()`.

I considered only raising the constant, for example 32 entries per map. That still guesses, and it keeps the overflow as a hidden failure. Growing the directory in a second `ByteArrayOutputStream` would also work. But the entries are little-endian ints written through `ByteBuffer`, and the counts are known before the first lump is copied, so an exact allocation is both simpler and verifiable. I also considered a `maps` overload that takes patched WADs. Taking raw WAD byte arrays in `merge` is more general, and `maps` becomes a thin caller of it.

A small `le` helper wraps bytes as a little-endian buffer. `merge` needs this twice, and the checks need it several times. Beside it sit two readers used by the checks. `lumpName` reads entry i's 8 name bytes as ISO-8859-1 and cuts them at the first NUL, so "THINGS" compares as "THINGS" and not with its padding. `lump` returns entry i's bytes through `Arrays.copyOfRange` from its offset for its size.

The main check is `assertMerged(merged, wads...)`. It asserts that the magic is "PWAD" and that the count at offset 4 equals the sum of the inputs' counts. It also asserts that the directory offset plus 16 times the count equals the file length, so no spare capacity or stray bytes are left at the end. Then it walks the inputs in order beside a running index into the merged directory. For each entry it asserts that the name matches and that the lump bytes match exactly, with messages that give the index and name. It returns the merged names, so a test can ask about order.

Comparing bytes through the new directory is stronger than comparing sizes. It checks each rewritten offset, because a lump read from the wrong place fails `assertArrayEquals` even when the size is right. The first lump of the first input should land at 12, as the existing comment says. An off-by-one in the `12 + data.size()` offset would shift every lump's bytes, and every comparison would catch it.

The first new test merges the four names the co-op level test uses. It compares the result against four independently built WADs and then checks that each name appears in the merged names later than the one before. That last part probably relies on LedgeWad writing the given name as the map's marker lump. The helper's own doc, "LedgeWad's map under each name", and the co-op probe needing MAP01 to MAP04 both point that way. Calling `LedgeWad.build` again for the comparison also assumes the builder is deterministic for equal arguments. That is probably so for a generated test map, but it is worth confirming when the test first runs.

The second test merges `ledge(false, "THINGS", 10 + 6, 5001)` with a plain map built as MAP02 and runs the same check. That pins down that a patched lump is carried byte for byte, and that two inputs of different origin are joined in the order given. Both tests declare `throws Exception` like the rest of the class, since `ledge` is used that way everywhere else here.

Existing callers and checks stay as they are. `coopLevelProbeKeepsTheGuestAcrossExits` still calls `maps("MAP01", "MAP02", "MAP03", "MAP04")` and gets the same bytes as today. Input order, offsets, sizes and names are unchanged. The only difference is that the directory buffer has no spare capacity, and that capacity was never written out anyway. No probe invocation or assertion is loosened.

The comment about 16 entries per map would become false, so it is replaced by one that explains the sizing. The comment "Each built map is read back as a WAD" now applies to any input WAD and is reworded to match. The class header mentions that maps can now be joined through `merge` and that the joining is itself checked.

New imports are needed for `assertArrayEquals` and `assertEquals`, which take the message overloads I use, and for `ArrayList`, `Arrays` and `List`. Everything else comes from `ByteBuffer`, `ByteOrder`, `StandardCharsets` and `ByteArrayOutputStream`, which the file already imports.

@@ -1,13 +1,16 @@
 /*
  * Runs each harness probe in a child JVM against WADs written into the temporary directory:
  * LedgeWad's map as built, patched through DoomMapTest.ledge, or copied under several map names by
- * maps. Each test matches lines the probe prints, and some also its exit code, which ChildJvm puts
+ * maps, which merge joins into one PWAD; that joining is itself checked lump by lump, bytes and
+ * names. Each test matches lines the probe prints, and some also its exit code, which ChildJvm puts
  * first. Probes that need game rules the engine lacks are held to an inconclusive or failing
  * verdict instead of a crash.
  */
 package com.obvero.lattedoom.harness;
 
 import static com.obvero.lattedoom.render.DoomMapTest.ledge;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obvero.lattedoom.arena.LedgeWad;
@@ -18,6 +21,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -46,14 +52,30 @@
 
     /** LedgeWad's map under each name, in one WAD. */
     private static byte[] maps(String... names) {
+        byte[][] wads = new byte[names.length][];
+        for (int i = 0; i < names.length; i++) {
+            wads[i] = LedgeWad.build(false, false, names[i]);
+        }
+        return merge(wads);
+    }
+
+    /**
+     * Every lump of the given WADs, in their order, in one PWAD, so a patched map can sit beside
+     * plain copies. Sizes and names are copied as they are; only the offsets are new.
+     */
+    private static byte[] merge(byte[]... wads) {
         // Lump bytes gather in data and directory entries in dir; the header is written last, once
         // both sizes are known.
         ByteArrayOutputStream data = new ByteArrayOutputStream();
-        // Room for 16 directory entries per map; a map with more lumps would overflow this buffer.
-        ByteBuffer dir = ByteBuffer.allocate(16 * 16 * names.length).order(ByteOrder.LITTLE_ENDIAN);
-        for (String name : names) {
-            // Each built map is read back as a WAD: lump count at offset 4, directory offset at 8.
-            ByteBuffer in = ByteBuffer.wrap(LedgeWad.build(false, false, name)).order(ByteOrder.LITTLE_ENDIAN);
+        // The directory is sized from the inputs' own lump counts, so a map of any length fits.
+        int entries = 0;
+        for (byte[] wad : wads) {
+            entries += le(wad).getInt(4);
+        }
+        ByteBuffer dir = ByteBuffer.allocate(16 * entries).order(ByteOrder.LITTLE_ENDIAN);
+        for (byte[] wad : wads) {
+            // Each input is read back as a WAD: lump count at offset 4, directory offset at 8.
+            ByteBuffer in = le(wad);
             for (int i = 0; i < in.getInt(4); i++) {
                 int d = in.getInt(8) + 16 * i;
                 // The new offset is 12 plus the bytes copied so far, since the data will follow
@@ -69,6 +91,51 @@
         out.put("PWAD".getBytes(StandardCharsets.ISO_8859_1)).putInt(dir.position() / 16).putInt(12 + data.size());
         // Only the used part of dir is written, not its spare capacity.
         return out.put(data.toByteArray()).put(dir.array(), 0, dir.position()).array();
+    }
+
+    /** The bytes as a little-endian buffer, the byte order of every WAD field. */
+    private static ByteBuffer le(byte[] wad) {
+        return ByteBuffer.wrap(wad).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /** Directory entry i's name, without the NUL padding of its 8 bytes. */
+    private static String lumpName(ByteBuffer wad, int i) {
+        int d = wad.getInt(8) + 16 * i;
+        String name = new String(wad.array(), d + 8, 8, StandardCharsets.ISO_8859_1);
+        int nul = name.indexOf('\0');
+        return nul < 0 ? name : name.substring(0, nul);
+    }
+
+    /** Directory entry i's lump bytes, read through its offset and size. */
+    private static byte[] lump(ByteBuffer wad, int i) {
+        int d = wad.getInt(8) + 16 * i;
+        return Arrays.copyOfRange(wad.array(), wad.getInt(d), wad.getInt(d) + wad.getInt(d + 4));
+    }
+
+    /**
+     * Checks that merged is a PWAD holding exactly the lumps of the given WADs, in their order,
+     * with its directory ending the file, and returns the merged lump names.
+     */
+    private static List<String> assertMerged(byte[] merged, byte[]... wads) {
+        ByteBuffer out = le(merged);
+        assertEquals("PWAD", new String(merged, 0, 4, StandardCharsets.ISO_8859_1));
+        int count = 0;
+        for (byte[] wad : wads) {
+            count += le(wad).getInt(4);
+        }
+        assertEquals(count, out.getInt(4), "lump count");
+        assertEquals(merged.length, out.getInt(8) + 16 * count, "directory ends the file");
+        List<String> names = new ArrayList<>();
+        int k = 0;
+        for (byte[] wad : wads) {
+            ByteBuffer in = le(wad);
+            for (int i = 0; i < in.getInt(4); i++, k++) {
+                assertEquals(lumpName(in, i), lumpName(out, k), "name of lump " + k);
+                assertArrayEquals(lump(in, i), lump(out, k), "bytes of lump " + k + " " + lumpName(out, k));
+                names.add(lumpName(out, k));
+            }
+        }
+        return names;
     }
 
     @Test
@@ -133,6 +200,31 @@
     }
 
     @Test
+    void mapsCopiesEveryLumpOfEachNamedMap() throws Exception {
+        String[] names = {"MAP01", "MAP02", "MAP03", "MAP04"};
+        byte[][] wads = new byte[names.length][];
+        for (int i = 0; i < names.length; i++) {
+            wads[i] = LedgeWad.build(false, false, names[i]);
+        }
+        List<String> lumps = assertMerged(maps(names), wads);
+        // Each copy keeps its own marker, in the order the names were given.
+        int last = -1;
+        for (String name : names) {
+            int at = lumps.indexOf(name);
+            assertTrue(at > last, name + " in " + lumps);
+            last = at;
+        }
+    }
+
+    @Test
+    void mergeSetsAPatchedMapBesideAPlainOne() throws Exception {
+        // The pusher test's patched map first, then a plain copy under the next map name.
+        byte[] patched = ledge(false, "THINGS", 10 + 6, 5001);
+        byte[] plain = LedgeWad.build(false, false, "MAP02");
+        assertMerged(merge(patched, plain), patched, plain);
+    }
+
+    @Test
     void coopUseProbeDeliversTheGuestsButtons() throws Exception {
         String out = run(CoopUseProbe.class, wad("l.wad", LedgeWad.build(false)));
         assertTrue(out.contains("PASS   one press = exactly one P_UseLines"), out);
